The news screen adds every dated item from each RSS feed, and there is no way to limit how many items a feed contributes. The feed addresses can already be overridden through system properties, but the length of the list cannot. A busy feed can flood the merged list and bury the other one, and every item gets its HTML cleaned even when nobody will scroll that far. I'd like an optional per-feed item limit, set through a system property named liveline.feed.maxItems. When the property is unset or invalid, behaviour should stay exactly as it is today.

Today onCreateView calls loadNews twice, once per feed URL. Each URL is read from a system property with a built-in default. Inside the response handler, the loop runs from startIndex to items.size() without stopping early. Every item whose content markers are found and whose date text carries "+0000" becomes a NewsModel, is appended to newsItems, and the list is re-sorted. The number of entries a feed contributes therefore depends only on how long that feed's response happens to be.

The code already has one place where behaviour is tuned from outside, the liveline.feed1.url and liveline.feed2.url lookups. A limit on items belongs in the same mechanism, so I read it from a system property as well, named liveline.feed.maxItems. I put that name in a constant next to startIndex, along with a constant meaning "no limit". A small private helper reads the property. It returns the no-limit value when the property is missing, when Integer.parseInt throws NumberFormatException, or when the number is zero or negative. A bad value falls back to the current behaviour instead of hiding all news, and it prints the stack trace the same way the date parsing does on failure.

The limit is per feed, not a total for the merged list. Both requests are queued back to back and their responses arrive in whatever order the network delivers them. A total cap would fill up with whichever feed answered first, so the contents of the list would change from run to run. A per-feed cap gives each feed its share regardless of timing. onCreateView reads the property once and passes the same value to both calls, so the merged list holds at most twice the cap.

I considered two other ways to enforce it. One is trimming newsItems to the newest N after each Collections.sort. That would drop entries from the merged list rather than from one feed, and it would still run the full HTML cleanup on every item first. The other is reusing startIndex, but that is a fixed constant for where the loop starts, not a count. Instead I count the items this response actually adds and break out of the loop once the count reaches the cap. Items are skipped for missing markers or a missing date, so counting loop iterations would overcount. Counting additions means a cap of 5 really yields five rows when enough dated items exist. Breaking early also skips the entity, figure and img stripping for items past the cap.

To carry the cap into the anonymous Response.Listener, loadNews gains a second form that takes the cap as a final int. The existing loadNews(String) stays public and final and simply delegates with the no-limit value, so anything that calls it today behaves as before. The counter is a local in onResponse, declared right after items is selected. Because it belongs to one response, the two feeds never share it.

The check sits at the top of the loop body. It reads maxItems > 0 && added >= maxItems. With the no-limit value of 0 the first operand is false, so nothing changes. The increment goes directly after newsItems.add(news). That puts it inside the dateString.contains("+0000") branch, so only real additions count. The existing early return from the img-stripping catch is untouched. It still ends the response whether or not the cap was reached.

Take a feed response with 20 items that all have content and a "+0000" date. With the property unset, readMaxItems returns 0 and all 20 are added, the same as today. With liveline.feed.maxItems set to "5", the first five dated items in document order are added. On the sixth pass added equals 5, so the loop breaks and the list gets five entries from that feed. The cut is in the feed's own order, which for RSS is probably newest first, so the five kept are probably the five most recent. A value of "abc" or "-3" gives the same result as unset.

The property is read in onCreateView rather than on every response. If someone changes it at runtime, the new value applies the next time the view is created, which matches how the feed URLs are read in the same place.

Callers are unaffected by default. The existing tests wait for newsItems.size() to reach a count and for the recycler to have children, and they check a size of 5 elsewhere. None of them set the new property, so the loop runs to the end exactly as before and those expectations hold. MainActivity constructs the fragment with the empty constructor, which does not change.

A new test should set liveline.feed.maxItems to a small number such as 2 against a stub feed with more items than that. It should assert that newsItems holds no more than two entries per feed. It should also assert that items skipped for a missing date do not use up the allowance. Further cases should show that "0", a negative number and non-numeric text all produce the uncapped size, and the test should clear the property afterwards so the other tests see today's behaviour.

@@ -56,6 +56,15 @@
      * Index of the first feed item processed; 0 means every item is considered.
      */
     public static final int startIndex = 0;
+    /**
+     * System property that caps how many items each feed may add to the list; unset, invalid or
+     * non-positive values leave every feed uncapped.
+     */
+    public static final String maxItemsProperty = "liveline.feed.maxItems";
+    /**
+     * Cap value meaning every dated item of a feed is added.
+     */
+    public static final int unlimitedItems = 0;
 
     public NewsFragment() {
 
@@ -75,14 +84,42 @@
         newsRecycler.setLayoutManager(new LinearLayoutManager(requireContext()));
 
         // System.getProperty returns the given default unless the named property is set, so each
-        // feed address can be overridden; both responses add to the same list.
-        loadNews(System.getProperty("liveline.feed1.url", "https://www.crictracker.com/feed/"));
-        loadNews(System.getProperty("liveline.feed2.url", "https://cricfit.com/tag/icc-t20-world-cup-2022/feed/"));
+        // feed address can be overridden; both responses add to the same list, each feed limited
+        // by the same per-feed cap.
+        int maxItems = readMaxItems();
+        loadNews(System.getProperty("liveline.feed1.url", "https://www.crictracker.com/feed/"), maxItems);
+        loadNews(System.getProperty("liveline.feed2.url", "https://cricfit.com/tag/icc-t20-world-cup-2022/feed/"), maxItems);
 
         return v;
     }
 
+    /**
+     * Reads the per-feed cap from maxItemsProperty; a missing, unparsable, zero or negative value
+     * gives unlimitedItems.
+     */
+    private static int readMaxItems() {
+        String value = System.getProperty(maxItemsProperty);
+        if (value == null) {
+            return unlimitedItems;
+        }
+        try {
+            int maxItems = Integer.parseInt(value.trim());
+            return maxItems > 0 ? maxItems : unlimitedItems;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return unlimitedItems;
+        }
+    }
+
     public final void loadNews(String url) {
+        loadNews(url, unlimitedItems);
+    }
+
+    /**
+     * Like loadNews(String), but this feed adds at most maxItems items to the list; unlimitedItems
+     * or any non-positive value adds every dated item.
+     */
+    public final void loadNews(String url, final int maxItems) {
         try {
             // The list is cleared when loadNews is called, not when its response arrives; the
             // response only adds.
@@ -94,8 +131,14 @@
                     // Jsoup's HTML parser reads the feed text; "item" selects each RSS entry, and
                     // child(n) below counts that entry's child elements in order.
                     Elements items = Jsoup.parse(response).select("item");
+                    // Counts the items this response has added, so the per-feed cap can end the loop.
+                    int added = 0;
 
                     for (int i = startIndex; i < items.size(); i++) {
+
+                        if (maxItems > 0 && added >= maxItems) {
+                            break;
+                        }
 
                         Element item = items.get(i);
 
@@ -286,6 +329,8 @@
                                                 "</style></head><body>" + articleHtml + "</body></html>");
 
                                 newsItems.add(news);
+                                // Only items actually added count toward the cap.
+                                added++;
 
                                 try {
                                     // On every added item, the list is sorted and then the adapter
